A takeItem script command with a negative count does the opposite of what it says when it names gold. The gold branch passes the negated count to the stats adjustment, so `count="-50"` hands the player 50 gold. The same count on an ordinary item quietly removes nothing. A "take" command should never be able to give the player anything.

Wanted: a negative count, whether from script XML or from code, is treated as zero for both gold and items. The command's XML output should then show the count it actually uses.

`TakeItemCommand` stores a count either from its direct constructor or from the `count` attribute of the XML element. The attribute defaults to 1 when it is absent. In `init` the gold branch calls `adjustGold(-count)`, and the item branch loops `count` times calling `removeItemType`. Nothing checks the sign of `count` at any point. The comment in the gold branch even states the consequence: a negative count in the XML adds gold.

The two branches disagree on what a negative count means. For items, a loop bound of `i<count` with a count of -3 runs zero times, so nothing happens. For gold, the negation turns -50 into +50, so the player is paid. A script author who makes a sign mistake, or who uses a computed or copied value, gets a reward instead of a cost, and nothing signals the difference. The command's own job is taking, so a command that gives is a logic bug rather than a feature.

I could fix only the gold branch in `init`, for example by adjusting with the negation of the larger of zero and the count. That would leave `count` holding the raw negative value, and `toXML` would keep writing `count="-50"` back out. The script would then round-trip a value the command ignores. I would rather normalise the count once, where it enters the object. That way every use of the field agrees: the gold adjustment, the item loop and the serialised form. Both constructors need the same rule, so I put it in one small private static helper, `validCount`, that returns 0 for anything below 0 and the value unchanged otherwise. Both constructors route through it. Clamping is preferable to throwing here. The XML constructor is called directly during script parsing, so an exception would abort loading a whole script over one bad number. The item path already treats a negative count as "take nothing", so clamping matches existing behaviour there.

Two examples with the name "Gold". With `count="-50"`, the present code calls `adjustGold(50)` and the player gains 50 gold, and `toXML` yields `count="-50"`. Afterwards the stored count is 0, the call becomes `adjustGold(-0)`, which is `adjustGold(0)` for an int, and `toXML` yields `count="0"`. With `count="30"`, both versions call `adjustGold(-30)` and serialise `count="30"`. For an item name with `count="-3"`, the loop runs zero times before and after. Only the serialised count changes, from -3 to 0.

Edge cases: zero stays zero and behaves as it does today, as a gold adjustment of 0 or no removals. The default of 1 for a missing attribute passes through unchanged because it is positive. `Integer.MIN_VALUE` deserves a thought. Negating it overflows back to itself, so today it would take a huge amount of gold rather than give it. After clamping it becomes 0 like any other negative. That is consistent with the new rule, and no sensible script relies on it.

The comments have to follow. The field comment should say the count is never negative. The constructor's `@param` should say negative values are treated as 0. The XML constructor's comment should mention the clamping alongside the default. The gold-branch comment about negative counts adding gold becomes false and needs replacing with one saying the adjustment can only reduce gold. The item-loop comment's "0 or less" should just say 0, since less can no longer occur.

The parser builds the command through the XML constructor, and that call keeps the same signature and still receives a usable command. Only scripts with negative counts see a difference, and that difference is the fix. `isComplete`, `run` and the XML element name and attribute names are untouched.

A test should build the command with name "Gold" and count -50 and check that the player's gold is unchanged after `init`. Another should check that the same command's `toXML` reports a count of 0. A positive count should still take the exact amount of gold and remove the exact number of items. A command built through the direct constructor with a negative count should behave identically to the XML one.

@@ -14,18 +14,19 @@
 public class TakeItemCommand implements Command {
 	/** The type of thing we're taking */
 	private String type;
-	/** The number of items (or gold amount) to take */
+	/** The number of items (or gold amount) to take, never negative */
 	private int count;
 	
 	/**
 	 * Create a new item taking command
 	 * 
 	 * @param type The type of thing we're taking
-	 * @param count The number of items (or gold amount) to take
+	 * @param count The number of items (or gold amount) to take, negative values are
+	 * treated as 0
 	 */
 	public TakeItemCommand(String type, int count) {
 		this.type = type;
-		this.count = count;
+		this.count = validCount(count);
 	}
 	
 	/**
@@ -35,8 +36,24 @@
 	 */
 	public TakeItemCommand(XMLElement element) {
 		type = element.getAttribute("name");
-		// Count defaults to 1 when the attribute is absent.
-		count = element.getIntAttribute("count", 1);
+		// Count defaults to 1 when the attribute is absent. A negative count is treated as 0
+		// so that this command can never hand anything to the player.
+		count = validCount(element.getIntAttribute("count", 1));
+	}
+	
+	/**
+	 * Make sure a count can only ever take from the player. A negative count would
+	 * otherwise add gold through the negated adjustment, while doing nothing at all
+	 * for items.
+	 * 
+	 * @param count The count as given
+	 * @return The count to use, 0 if the given count was negative
+	 */
+	private static int validCount(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		return count;
 	}
 	
 	/**
@@ -46,11 +63,11 @@
 		// "Gold" is a special name: the count is taken from the gold total rather than from the
 		// inventory.
 		if (type.equals("Gold")) {
-			// Passing the negated count means a negative count in the XML would add gold.
+			// The count is never negative, so this adjustment can only reduce the gold total.
 			model.getPlayer().getStats().adjustGold(-count);
 		} else {
 			ItemType itemType = ItemTypes.getByName(type);
-			// One item is removed per iteration, so a count of 0 or less removes nothing.
+			// One item is removed per iteration, so a count of 0 removes nothing.
 			for (int i=0;i<count;i++) {
 				model.getPlayer().getInvent().removeItemType(itemType);
 			}
